The APM boot task cannot be varied on a single device. Tracing and profiling are always on, and the utdid cache, the scheduling of hardware evaluation and the in-house SDK follow BootConfig alone, so comparing two launches means rebuilding or changing configuration. On internal builds, let the system properties debug.apm.utdidcache, debug.apm.tracing, debug.apm.profiling, debug.apm.asyncdevice and debug.apm.sdk each force the matching choice with "true" or "false". An unset or unrecognised value must keep today's choice, other builds must behave exactly as now, and an applied override should show in the log.

This task sets up launch measurement, and it also does work during the launch it measures. Five choices in it plausibly affect what a launch costs: where the device id comes from, whether tracing is on, whether profiling is on, whether hardware evaluation runs inline or through TaskScheduler, and whether the in-house SDK starts at all. Someone investigating a slow launch wants to flip one of these, restart the app, and compare the two runs on the same phone.

Today none of the five can be flipped that way. ApmSwitch.tracingEnabled and ApmSwitch.profilingEnabled are assigned the literal true, so switching either off needs a code change and a rebuild. The other three are decided by bootConfig.tbapm(), bootConfig.asyncTbApmDevice() and bootConfig.openYkApm(). Those values probably come from configuration delivered to many devices, which is the wrong tool for a trial on one phone.

Android's debug system properties fit this need. They are set per device from a shell, need no rebuild, and can be read very early in the process. AdTrackParams.getSystemProperty takes a property name and a fallback and returns text, so the reading itself needs nothing new. What is missing is a rule for combining that text with the choice the task would otherwise make.

The rule has to have three outcomes, not two. A plain Boolean.parseBoolean on the property would turn an unset property into false, and that would silently switch off tracing on every internal device where nobody has set anything. So resolveSwitch takes the configured value as a parameter, returns true for "true", false for "false", and hands back the configured value for everything else. The comparison ignores case, so "TRUE" works too.

I considered extra getters on BootConfig instead. That would spread a local measuring aid into shared configuration, and it would still leave tracing and profiling without a source, since they have no setting at all. Keeping the names and the rule inside this class puts them beside the five decisions they affect. The constants and the helper are private, so no other class can start depending on them.

The overrides apply only when BootEnvironment.isInternal is true. In any other build resolveSwitch returns its second argument before it reads a property, so tracing and profiling stay true and the three settings decide as they do now. The flag presumably has its value before boot tasks start; that is worth checking, because a flag set later would make the properties appear to do nothing. It would not break a launch, only ignore the override.

Take tracing first. Under the present lines an internal build with debug.apm.tracing set to "false" still ends up with tracingEnabled equal to true, because nothing looks at the property. Under the new lines resolveSwitch gets the name and true, reads "false", and returns false, so tracing is off while profiling, whose own property is unset, remains true. With the same property set on a build that is not internal, tracing is still true.

Now take hardware evaluation with asyncTbApmDevice() returning true. At present the work always goes to TaskScheduler. With debug.apm.asyncdevice set to "false", the condition becomes false and the evaluation runs on the current thread before the listener is registered, which is what the existing comment says of the other branch. If the property holds "1" instead, that matches neither accepted word, so the configured true stands and the scheduled path is taken as before.

The inline case deserves some care, because MainBlockStrategy constructs this task with ExecuteThread.UI. Forcing inline evaluation therefore puts that work on the UI thread, which is a slower launch by design when somebody asks for it. That is the comparison the property exists to allow, and it is no new path, since the configuration can already select it. The property reads happen on that thread as well, but there are only five short ones, on internal builds alone.

The utdid choice has two sides that both already work. With the cache on, the task reuses the cached utdid and fills it when it is empty; otherwise it asks UTDevice and leaves the cache alone. The override only picks the side and does not alter what either one does, so the deviceId entry is still filled through the existing branches. I keep the setting's own call in place as the argument, so BootConfig is consulted exactly where it is consulted today.

For the SDK the override feeds the existing local openYkApm, and the check below it stays as it is. With openYkApm() returning true and debug.apm.sdk set to "false", the task logs that it is closed and returns, where today it carries on. The listener is registered before that point, so launch stages are still tracked in a run without the SDK. That matters, because a comparison that lost its timings would be useless.

An override that leaves no trace is a trap: a phone keeps a property after the person who set it has moved on, and the next person reads odd numbers. When a recognised value is found, resolveSwitch logs the property, the value used and the configured one, under the APMTask tag that the evaluation messages already use. With debug.apm.sdk at "false" against a configured true, the message reads debug.apm.sdk=false, configured true. Nothing is logged when no override applies.

Some limits follow from where the reads sit. Each property is read when the task reaches its decision, so changing one during a session does nothing until the task runs again in a new process. If there is no network, the task returns before any of them is consulted, exactly as it skips everything else in that case. The names are short enough to fit the 31-character limit older Android versions place on property names. The class header also needs a sentence, since it describes these choices as fixed or purely configured.

A test should pin the combination rule more than the wiring. On an internal build, for a configured true and a configured false alike, "true", "FALSE", an unset property and a stray word such as "1" should give true, false, the configured value and the configured value. With the internal flag off, every one of those inputs should give the configured value. One check through the task itself, with debug.apm.tracing at "false" and the network up, should find tracing off and profiling still on, which catches a mixed-up property name.

@@ -6,7 +6,9 @@
  * TaskScheduler or inline, then registers an ApmListener. That listener's stage callbacks fill
  * LaunchMonitor timestamps, submit launch phase durations and schedule a device-score save. Only
  * when BootConfig.openYkApm is true does it go on to initialize the in-house APM SDK and the
- * optional memory detective.
+ * optional memory detective. On internal builds the debug.apm.* system properties can replace
+ * five of these choices on a single device: use of the utdid cache, tracing, profiling, inline or
+ * scheduled hardware evaluation, and whether the in-house SDK starts.
  */
 package app.boot.task2;
 
@@ -65,6 +67,35 @@
  */
 public final class ApmTask extends BootTask {
 
+    // Debug system properties for comparing launches on one device. resolveSwitch reads them on
+    // internal builds only. Each accepts "true" or "false"; a new value takes effect the next time
+    // the task runs, which means after a process restart.
+
+    /**
+     * Replaces BootConfig.tbapm: whether the device id comes from the cached utdid.
+     */
+    private static final String PROP_UTDID_CACHE = "debug.apm.utdidcache";
+
+    /**
+     * Replaces the default of true for ApmSwitch.tracingEnabled.
+     */
+    private static final String PROP_TRACING = "debug.apm.tracing";
+
+    /**
+     * Replaces the default of true for ApmSwitch.profilingEnabled.
+     */
+    private static final String PROP_PROFILING = "debug.apm.profiling";
+
+    /**
+     * Replaces BootConfig.asyncTbApmDevice: whether hardware evaluation runs on TaskScheduler.
+     */
+    private static final String PROP_ASYNC_DEVICE = "debug.apm.asyncdevice";
+
+    /**
+     * Replaces BootConfig.openYkApm: whether the in-house APM SDK is initialized.
+     */
+    private static final String PROP_SDK = "debug.apm.sdk";
+
     public ApmTask(ExecuteThread thread) {
         super("APMTask", 0, thread);
     }
@@ -100,6 +131,31 @@
         }
     }
 
+    /**
+     * Lets a debug system property decide a switch on internal builds. "true" and "false", in any
+     * case, replace the configured value. An unset property or any other text keeps it, and builds
+     * that are not internal never read the property.
+     */
+    private static boolean resolveSwitch(String property, boolean configured) {
+        if (!BootEnvironment.isInternal) {
+            return configured;
+        }
+        String value = AdTrackParams.getSystemProperty(property, "");
+        boolean resolved;
+        // Boolean.parseBoolean would read an unset property as false, so both words are matched
+        // explicitly.
+        if ("true".equalsIgnoreCase(value)) {
+            resolved = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            resolved = false;
+        } else {
+            return configured;
+        }
+        // Logged so that a property left behind on a device can be noticed.
+        Log.e("APMTask", property + "=" + resolved + ", configured " + configured);
+        return resolved;
+    }
+
     @Override
     public void run() {
         // With no network nothing is set up, not even the launch listener, so this process reports
@@ -113,7 +169,9 @@
         BootConfig bootConfig = BootConfig.instance;
         // With tbapm on, the cached utdid is reused and filled on first use when null or empty.
         // Otherwise UTDevice is queried directly and the cache is left untouched.
-        if (bootConfig.tbapm()) {
+        // On internal builds debug.apm.utdidcache can replace the tbapm setting.
+        boolean useUtdidCache = resolveSwitch(PROP_UTDID_CACHE, bootConfig.tbapm());
+        if (useUtdidCache) {
             //是否使用utdid缓存
             Context context = BootEnvironment.appContext;
             if (TextUtils.isEmpty(UtdIdCache.utdid)) {
@@ -138,12 +196,16 @@
         ApmWhiteList.activities.add(launchActivity);
         ApmWhiteList.pages.add("com.youku.v2.HomePageEntry");
 
-        ApmSwitch.tracingEnabled = true;
-        ApmSwitch.profilingEnabled = true;
+        // Both are on unless an internal build switches them off through its debug property, for
+        // example to see what a launch costs without them.
+        ApmSwitch.tracingEnabled = resolveSwitch(PROP_TRACING, true);
+        ApmSwitch.profilingEnabled = resolveSwitch(PROP_PROFILING, true);
 
         // When asyncTbApmDevice is set, TBHardwareLauncher runs on TaskScheduler so run does not
-        // wait for it; otherwise it runs on this thread before the listener is registered.
-        if (bootConfig.asyncTbApmDevice()) {
+        // wait for it; otherwise it runs on this thread before the listener is registered. On
+        // internal builds debug.apm.asyncdevice can replace the setting.
+        boolean asyncDevice = resolveSwitch(PROP_ASYNC_DEVICE, bootConfig.asyncTbApmDevice());
+        if (asyncDevice) {
             //初始化淘宝手机能力评分
             Log.e("APMTask", "async tb apm device");
             TaskScheduler.submit(new Runnable() {
@@ -327,7 +389,9 @@
         // The listener is added before the openYkApm check, so launch stages are tracked even when
         // the in-house SDK is skipped.
         ActivityProvider.addListener(launchStageListener);
-        boolean openYkApm = bootConfig.openYkApm();
+        // On internal builds debug.apm.sdk can replace the openYkApm setting. The listener above
+        // stays registered either way, so runs with and without the SDK can be compared.
+        boolean openYkApm = resolveSwitch(PROP_SDK, bootConfig.openYkApm());
         if (!openYkApm) {
             Log.e("ykApm", "close ykApm, skip init");
             return;
